A hotel-list-by-destination reply carries its hotels as a list and also a separate required numHotels attribute. Nothing ties the two together. Code that builds a reply, such as a stub answering in place of the real service, must remember to set the count by hand, and a fresh object marshals numHotels="0" even after hotels are added. Code that reads a reply has no simple way to see whether the declared count matches the entries it received. We want a way to add hotels that keeps the count right, to bring the count in line after direct list changes, and to check whether the two agree.

The class is a JAXB-bound response with field access. It holds an optional errors element, a lazily created list of Hotel entries reached only through getHotel, and a required int attribute numHotels. The comment on numHotels already states the weakness. It is a primitive, so it is 0 when never set, and it is neither derived from nor checked against the size of the hotel list. The javadoc on getHotel tells callers to add items with getHotel().add(newItem), and that path never touches numHotels.

That matters in both directions. On the building side, a response is created through ObjectFactory.createBarHotelListByDestinationRS, and a stub also creates one directly. Anyone filling such an object has to remember a separate setNumHotels call after filling the list. If they forget, the object is still valid as far as JAXB is concerned, because numHotels is a primitive and always has a value, so the attribute is written as "0" next to a non-empty list. On the reading side, a client that unmarshals a reply gets numHotels exactly as the server sent it. Checking it against the entries means writing numHotels == getHotel().size() each time, and as a side effect that creates an empty list on an object that had none.

Take a fresh object. numHotels is 0 and hotel is null. Two calls to getHotel().add leave hotel with size 2 and numHotels at 0, so the marshalled reply claims zero hotels and lists two. Now take an unmarshalled reply with numHotels="3" and two hotel elements. getNumHotels returns 3 and getHotel().size() returns 2, and nothing in the class reports the mismatch.

I want to add four small methods that all serve this one relationship. getHotelCount returns the number of entries without creating the list, which is 0 when hotel is null. isNumHotelsConsistent compares numHotels with that count. syncNumHotels sets numHotels to that count. addHotel appends to the live list and then syncs. With these, the fresh-object example becomes two addHotel calls leaving numHotels at 2, and for the received reply isNumHotelsConsistent returns false while getHotelCount returns 2.

I considered two alternatives. One is to drop the stored int and make getNumHotels return the list size. That breaks the wire contract, because numHotels is a required attribute bound to the field, and it would hide what the server actually declared. A reader that wants to detect a truncated reply needs both numbers. The other is a setter for the list, or wrapping the list so that adds update the count. The existing javadoc deliberately explains why there is no set method, and a custom list would fight JAXB, which fills the field directly during unmarshalling. Explicit methods beside the field leave the binding alone.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as properties. getHotelCount and isNumHotelsConsistent look like bean accessors, but with field access JAXB ignores them unless they are annotated. Marshalling and unmarshalling therefore stay as they are: the same elements in the same propOrder and the same attribute. That is the main thing I have to be sure of, since servers and saved messages depend on that format.

getHotelCount reads the field directly rather than going through getHotel. A check on a reply that had no hotel elements should not allocate a list as a side effect. Functionally the difference is small, because an empty list marshals the same as null, but a read-only query should stay read-only. addHotel uses getHotel so that the lazy creation happens in one place, and then it calls syncNumHotels.

I have to decide what addHotel does when the count was already out of step. It could increment numHotels or set it to the list size. Incrementing would carry an old mismatch forward, for example an object whose count was set to 5 by hand before anything was added. Setting it to the size gives one clear rule: after addHotel, the count equals the number of entries. That is what someone building a reply wants. A caller who deliberately wants a different declared total, say because the list is partial, can still call setNumHotels afterwards, and setNumHotels is unchanged.

I am not adding a null check in addHotel. The list accepts null today through getHotel().add, and this method only adds the count bookkeeping on top of that. A null entry counts like any other because it occupies a slot in the list. Changing what may be added is outside this task.

Several comments become stale or incomplete and need updating. The field comment on hotel says callers change it in place, and it should now mention the method that also keeps the count. The numHotels field comment says the value is not derived from or checked against the list. Checking and aligning are now possible, while automatic derivation still does not happen, so it needs rewording. The getHotel javadoc should warn that direct adds leave numHotels alone and point to the two methods that handle it. The javadocs of getNumHotels and setNumHotels should say that the value is the declared one and that setting it does not touch the list.

Existing callers are unaffected. BarHotelListByDestinationResponse only holds a reference, ObjectFactory and the stub only construct the object, and no existing signature or default changes. A fresh object still starts with numHotels 0 and a null list.

A test should cover four things. First, a fresh object reports getHotelCount 0 and is consistent, because both values are 0, and asking does not create the list. Second, two addHotel calls give numHotels 2. Third, after two direct getHotel().add calls the object is inconsistent, and syncNumHotels fixes it. Fourth, after setNumHotels(3) with two entries, isNumHotelsConsistent is false and getHotelCount is 2. A marshalling round trip should also confirm that no extra attribute or element appears.

@@ -28,11 +28,11 @@
     @XmlElement(namespace = "")
     protected ErrorsType errors;
     // The list is filled by JAXB on unmarshalling and reached through getHotel. There is no
-    // setter, so callers change it in place.
+    // setter, so callers change it in place, or use addHotel to also keep numHotels in step.
     @XmlElement(namespace = "")
     protected List<Hotel> hotel;
-    // Primitive int, so it is 0 when never set. It is not derived from, or checked against, the
-    // size of the hotel list.
+    // Primitive int, so it is 0 when never set. It is not derived from the hotel list on its own;
+    // isNumHotelsConsistent compares it with the list size and syncNumHotels aligns it.
     @XmlAttribute(required = true)
     protected int numHotels;
 
@@ -75,6 +75,11 @@
      *    getHotel().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way do not change numHotels. Use
+     * {@link #addHotel(Hotel)} to add an item and keep the count in step,
+     * or call {@link #syncNumHotels()} after changing the list directly.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,7 +96,23 @@
     }
 
     /**
+     * Adds a hotel to the live list and sets numHotels to the new size
+     * of the list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Hotel }
+     *     
+     */
+    public void addHotel(Hotel value) {
+        getHotel().add(value);
+        syncNumHotels();
+    }
+
+    /**
      * Obtiene el valor de la propiedad numHotels.
+     * This is the declared count, which may differ from the number of
+     * entries in the hotel list; see {@link #isNumHotelsConsistent()}.
      * 
      */
     public int getNumHotels() {
@@ -100,10 +121,43 @@
 
     /**
      * Define el valor de la propiedad numHotels.
+     * The hotel list is not changed.
      * 
      */
     public void setNumHotels(int value) {
         this.numHotels = value;
     }
 
+    /**
+     * Returns the number of entries in the hotel list, without creating
+     * the list when it is absent.
+     * 
+     * @return
+     *     the size of the hotel list, or 0 when there is none
+     *     
+     */
+    public int getHotelCount() {
+        return (hotel == null) ? 0 : hotel.size();
+    }
+
+    /**
+     * Tells whether numHotels matches the number of entries in the hotel
+     * list.
+     * 
+     * @return
+     *     true when numHotels equals {@link #getHotelCount()}
+     *     
+     */
+    public boolean isNumHotelsConsistent() {
+        return numHotels == getHotelCount();
+    }
+
+    /**
+     * Sets numHotels to the number of entries in the hotel list.
+     * 
+     */
+    public void syncNumHotels() {
+        this.numHotels = getHotelCount();
+    }
+
 }
